The player screen opens three boxes that are all centred by the same alignment: the box around the progress section, the lyrics half and the card that wraps the playlist page. Each of them repeats the same fourteen-odd lines of node bookkeeping: key hash, local map, modifier, insert-or-reuse and the four setters. Only the modifier differs. That makes the method harder to read, and any later fix to the sequence has to be repeated in three places. These boxes should share one definition of that sequence, and what the composer receives, and in what order, must stay exactly the same.

Every node in `d` is emitted by hand in the same order. It hashes `composer.T`, reads `composer.l()` and builds the modifier with `ye8.d`. Then it calls `h0`, calls `k(nodeFactory)` or `q0` depending on `composer.S`, and applies the measure policy, the local map, the key hash, and finally the modifier. The sequence itself is not the problem, because the composer needs those calls in that order. The problem is that three of the nodes are copies of each other down to the measure policy. Each builds `n30.d(center, false)` with `center` being `p48.Z`, and each differs only in the modifier it wraps.

Those three are the box around `ProgressSection` (modifier `listModifier`, the `ho5` built from `sideWidth`), the right-half box (modifier `lyricsModifier`, weighted 0.5 and padded with `portraitPadding`) and the card inside the cover branch (modifier `infoLayout`, `boxedBase` wrapped with the remembered `ProgressLambda`). Because each copy has its own set of locals, the names drift. `listPolicy2`, `lyricsPolicy2` and `enterTransition` all hold the same kind of key hash, and `coverAction` holds a measure policy. That makes the repeated blocks harder to compare than they should be.

I want one private static helper that takes the composer and the modifier and opens a centred box. Inside it, it builds `n30.d(p48.Z, false)`, then does the hash, locals, `ye8.d`, `h0`, insert-or-reuse and the four setters. It reads `qy2.S0` and the four `rf8` setters directly, the same static fields the method already caches in `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`. It deliberately does not close the node. Each caller already has its own closing `composer.q(true)` in a specific spot: right after `ProgressSection`, in the pair after both panels, and just before `q(false)` in the cover branch. Those pairing comments stay true as long as the `h0` still happens at the same point.

I considered a more general helper that takes the measure policy as a parameter and covers every nested node. The left half's column and button row use policies of other types, such as `lr0` from `jr0.a` and the `MeasurePolicy` from `p95.a`. Those policies are built by calls that take the composer themselves, so they would have to be computed by the caller first anyway. The outer box cannot share it either, since it boxes the hash and calls `yi3.f` instead of going through `mp0.w`. The three centred boxes are the exact duplicates. Naming the helper after what they have in common keeps it honest, and avoids a parameter that would be the same in every call.

Call order is the thing to guard. In all three places, `n30.d` is called before the hash. It does not take the composer, so building it first inside the helper keeps the composer seeing exactly the same calls: `T`, `l()`, `ye8.d`, `h0`, `S`, then `k` or `q0`, then the four setters in the order measure policy, local map, key hash, modifier. The modifiers passed in are built by the caller before the helper runs, just as they are today. `bv7.m` for the lyrics half and `mm7.b` with the remembered `ProgressLambda` for the card both run before the node is opened. The remembered slot for `ProgressLambda` is still read before the node opens, so the slot order the composer sees is unchanged.

A concrete case: with a box width of 1000, `coverSize` is whatever `x98.k` returns for 452, 200 and 420. If that is 420, `sideWidth` is 468 and the `ho5` holds 468, 0, 468, 0. Today that `ho5` goes through `ye8.d` after the hash and locals are read, and the node is opened with the centred policy. With the helper, the same `ho5` goes through the same `ye8.d` at the same point, and the node gets the same four setter values. For the lyrics half with the same width, `portraitPadding` is 40. The modifier handed over is the weighted `bv7.m(..., 12, 0, 40, 36, 2)` in both versions.

After the change, the local `center` is only used by these three boxes, so it goes away together with the list box's copy. The helper refers to `p48.Z` directly. `end` for the toggle row is `p48.k0` and is unaffected. The cached setter locals are still needed by the outer box, the left-half nodes and the toggle row, so they stay. The general comment before the outer box's setters describes the node sequence. I extend it so a reader knows the three centred boxes reach that sequence through the helper, rather than looking for it inline.

Typing should not be a concern. The helper takes `Modifier`, and `ye8.d` already accepts both plain `Modifier` values and the `ho5`, so the `ho5` is probably a `Modifier` itself. The cover branch passes `infoLayout`, and the lyrics branch passes the `Modifier` from `bv7.m`. Passing the static setters and the node factory straight through is fine, because the method already assigns them to `NodeSetter` and `NodeFactory` locals without casts.

Nothing outside the method notices. The class keeps its public fields, constructor and `d` signature. The helper is private and static, and `d` still returns `al6.a` on both paths. The skip path through `composer.X()` does not touch any of this.

A test should record the sequence of composer calls for one full run of `d`, with both panel flags true and with both false, and check that it is unchanged. The interesting part is the relative order of `n0` for the `ProgressLambda` slot and the `h0` of the card, and the three `q(true)` closings that follow the centred boxes. A second check with `composer.S` true versus false should show `k` being called with `qy2.S0` or `q0` respectively inside each of the three boxes.

@@ -131,7 +131,8 @@
             // Every node in this method follows the same sequence: hash composer.T, read
             // composer.l(), build the modifier with ye8.d, call h0, then k(nodeFactory) when
             // composer.S is true or q0 otherwise, and apply the setters in the order measure
-            // policy, local map, key hash, modifier.
+            // policy, local map, key hash, modifier. The three boxes centred by p48.Z run this
+            // sequence through openCenteredBox.
             composer.h0();
             boolean inserting = composer.S;
             NodeFactory nodeFactory = qy2.S0;
@@ -271,21 +272,7 @@
             // values, with 0 for the second and fourth.
             float sideWidth = coverSize + 48.0F;
             ho5 listModifier = new ho5(sideWidth, 0.0F, sideWidth, 0.0F, 10, false);
-            y00 center = p48.Z;
-            cl3 listPolicy = n30.d(center, false);
-            int listPolicy2 = Long.hashCode(composer.T);
-            jg4 listPolicy3 = composer.l();
-            Modifier listPolicy4 = ye8.d(composer, listModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            yi3.h(setMeasurePolicy, composer, listPolicy);
-            yi3.h(setLocalMap, composer, listPolicy3);
-            mp0.w(listPolicy2, composer, setKeyHash, composer);
-            yi3.h(setModifier, composer, listPolicy4);
+            openCenteredBox(composer, listModifier);
             // Read fresh from durationState on each call; a value that is not a Number throws
             // ClassCastException here.
             long elapsed = ((Number) durationState.getValue()).longValue();
@@ -399,20 +386,7 @@
             // and 36.
             Modifier lyricsModifier = bv7.m(io5.c(1.0F, new fz2(0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : lyricsWeight, true)),
                     12.0F, 0.0F, portraitPadding, 36.0F, 2);
-            cl3 lyricsPolicy = n30.d(center, false);
-            int lyricsPolicy2 = Long.hashCode(composer.T);
-            jg4 lyricsPolicy3 = composer.l();
-            Modifier lyricsPolicy4 = ye8.d(composer, lyricsModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            yi3.h(setMeasurePolicy, composer, lyricsPolicy);
-            yi3.h(setLocalMap, composer, lyricsPolicy3);
-            mp0.w(lyricsPolicy2, composer, setKeyHash, composer);
-            yi3.h(setModifier, composer, lyricsPolicy4);
+            openCenteredBox(composer, lyricsModifier);
 
             // The value is unboxed as Boolean, so a null would throw NullPointerException; each
             // branch passes its own constant to composer.d0 and ends with composer.q(false), so
@@ -485,22 +459,7 @@
                 }
 
                 Modifier infoLayout = mm7.b(boxedBase, (i32) infoExtra);
-                cl3 coverAction = n30.d(center, false);
-
-                int enterTransition = Long.hashCode(composer.T);
-                jg4 coverLocals = composer.l();
-
-                Modifier coverCardModifier = ye8.d(composer, infoLayout);
-                composer.h0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                yi3.h(setMeasurePolicy, composer, coverAction);
-                yi3.h(setLocalMap, composer, coverLocals);
-                mp0.w(enterTransition, composer, setKeyHash, composer);
-                yi3.h(setModifier, composer, coverCardModifier);
+                openCenteredBox(composer, infoLayout);
 
                 Object statsStartConfig = composer.P();
                 if (statsStartConfig == empty) {
@@ -606,4 +565,25 @@
         }
         return al6.a;
     }
+
+    /**
+     * Opens a box node centred by p48.Z around the given modifier, using the same call sequence as
+     * every other node in d. The node stays open; the caller closes it with composer.q(true).
+     */
+    private static void openCenteredBox(Composer composer, Modifier modifier) {
+        cl3 policy = n30.d(p48.Z, false);
+        int keyHash = Long.hashCode(composer.T);
+        jg4 locals = composer.l();
+        Modifier materialized = ye8.d(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.k(qy2.S0);
+        } else {
+            composer.q0();
+        }
+        yi3.h(rf8.j0, composer, policy);
+        yi3.h(rf8.i0, composer, locals);
+        mp0.w(keyHash, composer, rf8.k0, composer);
+        yi3.h(rf8.h0, composer, materialized);
+    }
 }
